AutoClearEditText buries its check for a missing clear icon in extra layers of nesting when it draws and when it handles the start of a touch, with a separate branch just to say "not touched". Make both conditions read as one statement each, with no change in behaviour.

The icon is optional in this view, so both onDraw and the down branch of onTouchEvent have to cope with clearIcon being null. Each does so with its own wrapping if. In onDraw the null check encloses a local and a second if, so the rule "draw the icon when there is one and there is text" is spread over two levels. In onTouchEvent the result is a plain boolean, yet it is assigned in two branches, and the else exists only to store false. A reader has to compare both branches to see that touchedIcon is always set on a down event.

I fold each null check into the condition it guards. Short-circuit evaluation keeps it safe: clearIcon.getBounds() and clearIcon.draw(canvas) are still reached only when clearIcon is non-null. For the touch, one assignment of a conjunction makes it obvious that every down event overwrites the previous gesture's value, which matters because the flag is kept for the rest of the gesture. An early return in onDraw would also flatten it, but it would split the rule again. I leave the ACTION_UP branch alone, since it asks only about touchedIcon and has no icon check to fold.

One small difference is that getText() is now read in onDraw even when there is no icon. It is only a read of the field's content and its result is still checked for null, so nothing drawn changes. The comment about deciding the hit once on the down event stays true and moves up with the assignment.

Take an icon with bounds from (512, 36) to (560, 84). A down at (530, 50) gives true under both forms, and one at (100, 50) gives false. With a null icon, the present else stores false, and the new expression stops at its first operand and yields false too. For drawing, the text "abc" with an icon draws it, while an empty text or a null icon draws nothing extra, before and after. A test should pin down those cases, plus a down outside the icon following a gesture that began on it, where the flag must return to false.

@@ -62,11 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clearIcon != null) {
-            Editable text = getText();
-            if (text != null && text.length() != 0) {
-                clearIcon.draw(canvas);
-            }
+        Editable text = getText();
+        if (clearIcon != null && text != null && text.length() != 0) {
+            clearIcon.draw(canvas);
         }
     }
 
@@ -86,13 +84,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clearIcon != null) {
-                // Whether the tap hits the icon is decided once, on the down event, and kept for
-                // the rest of the gesture.
-                touchedIcon = clearIcon.getBounds().contains((int) event.getX(), (int) event.getY());
-            } else {
-                touchedIcon = false;
-            }
+            // Whether the tap hits the icon is decided once, on the down event, and kept for
+            // the rest of the gesture.
+            touchedIcon = clearIcon != null
+                    && clearIcon.getBounds().contains((int) event.getX(), (int) event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchedIcon) {
                 clearText();
